When a list changes several times in quick succession, each change becomes its own list change message for every recipient. Code that holds messages back before sending cannot collapse them, because a message offers no way to take in a newer one. Let a waiting message be combined with a later one when both report the same kind of change to the same list, for the same recipient and connection. The result should show the latest list state and name every modified node once. Messages that do not belong together must stay separate and untouched, and the content clients receive must gain no new fields.

The constructor turns one `ListChangeEvent` into one message. It passes `"list-"` plus the operation id and the `userid` to the superclass, keeps the list context name, sets the target socket and converts the event's ids into `modified`. After that the message stands alone. Code that keeps a short queue of unsent messages has no means of asking whether two of them describe the same sort of change, and no means of turning them into one.

Two moves show the effect. Suppose the first "list-move" message has `modified` `["10", "12"]` and `fqids` `["12", "10", "15"]`, and the second has `modified` `["12", "15"]` and `fqids` `["15", "12", "10"]`. Today both go out, and the first describes an order that is already obsolete. With `mergeLater` called on the first message, that message ends up with `fqids` `["15", "12", "10"]` and `modified` `["10", "12", "15"]`, the call returns true, and the second need not be sent.

I put the combining into the message class instead of a queue, because only this class can see all the values involved. `indicator`, `mine`, `watchers` and `ordered` are private and have setters, so an outside merger would need a set of new accessors just to copy them. A queue still has to decide when to hold messages and when to send them, and that policy does not belong here.

To decide whether two messages match, I need the operation, the recipient and the connection. The constructor hands these to the superclass, so I keep copies in `operationId`, `recipientId` and `recipientSocket`. The message is probably serialized from its fields, since values such as `watchers` and `ordered` appear to exist only to reach the client. I therefore mark the three copies `transient`, which the usual field-based serializers skip. Which serializer is in use still has to be checked, but the intention is that the content sent to clients gains nothing.

The fields split into two groups when messages are combined. `fqids`, `indicator`, `watchers` and `ordered` describe the state of the list, so the later message simply wins. This relies on `fqids` holding the whole list as the recipient sees it, and not only the nodes touched. That is probably so, but it should be confirmed for each operation before a queue starts using the method. `modified` describes what happened, so both sets of ids have to survive, and a `LinkedHashSet` keeps each id once in the order of its first appearance.

I refuse to combine messages whose `mine` values differ. The flag says whether the recipient is the editor, and a message covering one change of their own and one by somebody else has no honest value for it. Choosing either value could make a client treat a foreign change as its own, or the reverse. Sending two messages in that case costs little, and it spares me from inventing a rule.

Null also carries meaning. `modified` stays null when the change has no ids, which differs from an empty list. If exactly one of the two messages has a null `modified`, a union would hide the fact that one change named no nodes, so `canMerge` rejects the pair. The same test applies to `fqids`: taking a null from the later message would lose the list, and keeping the earlier one would send stale state. When both `modified` values are null, the result stays null as well.

The union must not be built in place. On a reset, the list message service passes the same `fqidStrings` list to both `setFqids` and `setModified`, so adding ids to `modified` directly would also change `fqids`, possibly in a message that shares the list. `union` therefore returns a fresh `ArrayList` and leaves both inputs alone. The check runs completely before any assignment, so a false result means that the waiting message is exactly as it was.

There are limits that I leave to the caller. The method is not synchronized, so whoever owns the queue has to make sure that the message has not already been handed to the socket. `recipientSocket` records the endpoint given to the constructor, so a message retargeted afterwards through `setTargetWebSocket` should not be offered for combining. A broadcast message with user id -2 only matches another one with -2, because the ids are compared directly. Existing callers see no difference, since nothing is combined unless `mergeLater` is called.

A test should pin down the two-move example, including the order of `modified` and the later `fqids`. It should then vary the operation, list, recipient, socket and `mine` one at a time, and expect false with the first message unchanged. Further cases are null `modified` on both sides and on one side only. The most valuable one sets the same list object as `fqids` and `modified`, combines the message with a later one, and checks that the original list object has not grown.

@@ -5,10 +5,15 @@
 import core.traction.server.jetty.TractionWebSocketEndpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a message indicating a change in list makeup, order, or properties.
+ * A message that is still waiting to be sent can take in a later one for the same
+ * list and recipient, see {@link #mergeLater(ListChangeMessageEvent)}.
  * 
  */
 public class ListChangeMessageEvent extends ServerMessageEvent {
@@ -33,6 +38,16 @@
 
     private boolean ordered = false;
 
+    /**
+     * What this message was created for. These only decide whether two messages can be
+     * combined; they are transient because they are not part of the message content.
+     */
+    private transient String operationId = null;
+
+    private transient int recipientId;
+
+    private transient TractionWebSocketEndpoint recipientSocket = null;
+
 
     /**
      * Constructor which initializes state
@@ -46,6 +61,9 @@
         super("list-" + event.getOperation().getId(), userid);
         this.listContext = event.getListContext().getName();
         this.setTargetWebSocket(target);
+        this.operationId = String.valueOf(event.getOperation().getId());
+        this.recipientId = userid;
+        this.recipientSocket = target;
         // Stays null when the change carries no ids, instead of becoming an empty list.
         this.modified = toFqids(event.getTractionIds());
     }
@@ -66,6 +84,56 @@
 		}
 		
 		return list;
+	}
+
+
+	/**
+	 * Combines a later message with this one, so that this one can be sent in place of both.
+	 * The later message supplies the current state of the list. The modified nodes of both
+	 * are kept, each named once, in order of first appearance.
+	 * 
+	 * @param later a message created after this one; it is not changed
+	 * @return true if this message now covers both, or false if they have to be sent
+	 *         separately, in which case this message is unchanged
+	 */
+	public boolean mergeLater(ListChangeMessageEvent later) {
+		if (!canMerge(later)) {
+			return false;
+		}
+		
+		this.fqids = later.fqids;
+		if (this.modified != null) {
+			this.modified = union(this.modified, later.modified);
+		}
+		this.indicator = later.indicator;
+		this.watchers = later.watchers;
+		this.ordered = later.ordered;
+		
+		return true;
+	}
+
+
+	/**
+	 * Both messages must have the same purpose and carry the same kinds of ids.
+	 */
+	private boolean canMerge(ListChangeMessageEvent later) {
+		return recipientId == later.recipientId
+			&& recipientSocket == later.recipientSocket
+			&& Objects.equals(operationId, later.operationId)
+			&& Objects.equals(listContext, later.listContext)
+			&& mine == later.mine
+			&& (fqids == null) == (later.fqids == null)
+			&& (modified == null) == (later.modified == null);
+	}
+
+
+	/**
+	 * Returns a new list, because callers may use one list for both fqids and modified.
+	 */
+	private List<String> union(List<String> first, List<String> second) {
+		Set<String> ids = new LinkedHashSet<String>(first);
+		ids.addAll(second);
+		return new ArrayList<String>(ids);
 	}
 
 
